The Wi-Fi scan receiver always schedules the next scan after the same fixed delay, however many broadcasts in a row report exactly the same access points. A device that sits still keeps waking the radio at full rate for no new information, which wastes battery. When the set of visible access points (by BSSID) has not changed since the last broadcast, the gap before the next scan should grow step by step up to a sensible ceiling. As soon as the set changes, or a scan finds nothing, the base delay should apply again.

Today `onReceive` does two things once the objects from `ac.c`, `ac.d` and `ac.e` all exist. Under `synchronized(this)` it clears the service's list, records the time and copies every `ScanResult` into the list. Then it cancels the old Timer, makes a new one and schedules a `WifiScanTask` after `com.aps.ac.y()`. That task probably just calls `startScan()` again on the object from `ac.c`. So the scan rate is a closed loop with a constant period. Nothing about the results feeds back into it. The receiver has no memory of the previous broadcast, so it cannot tell a stationary device from a moving one.

I want a small amount of state on the receiver itself: the set of BSSIDs from the previous broadcast, and a counter of how many broadcasts in a row came back with an identical set. The delay becomes the base from `ac.y()` shifted left by that counter. A constant `MAX_BACKOFF_SHIFT` of 3 caps it at eight times the base. A doubling backoff with a shift cap is simple, and the result can never overflow for any sensible base delay. Because a changed set resets the counter at once, a device that starts moving is noticed within one long interval at most.

I keep the new state in the receiver, not in the service. The receiver is the only thing that sees each broadcast, and the service's members are reached only through its accessors, which I should not extend from here. The comparison happens inside the existing `synchronized(this)` block, while the loop is already walking the results, so no second pass is needed. The computed delay is read out of the block into a local. The new fields are touched only under that same lock, which matches the existing comment about what the lock orders.

I compare BSSIDs and not whole `ScanResult` objects. Signal levels and timestamps change on every scan even when nothing has moved, so an equality check on the objects would never back off. A set also ignores the order the platform returns results in. Results with a null entry or a null `BSSID` are skipped when building the set but are still added to the service's list exactly as before. What the service sees does not change at all.

There are a few edge cases. An empty or null result list yields an empty set. I treat that as "changed": the counter resets and the base delay applies, because with no networks in view the device should look again quickly rather than settle into slow scanning. The first broadcast has no previous set (`lastBssids` is null), so `equals` is false and the base delay is used. Once the counter reaches `MAX_BACKOFF_SHIFT` it stays there while the set stays the same. Cancelling the old Timer and creating a new one is untouched. Only the second argument to `schedule` changes, and `WifiScanTask` keeps its constructor and its use of `receiver.service`.

Some examples, with base delay d from `ac.y()`. Broadcasts carry {A,B}, then {A,B}, then {B,A}, then {A,B}, then {A,B}. Today every one schedules after d. With the change the delays are d, 2d, 4d, 8d, 8d; the reordered {B,A} still counts as unchanged. A sixth broadcast with {A,C} drops straight back to d. An empty broadcast after any of these also gives d, and so does the next non-empty one, since it differs from the empty set.

A test should feed the receiver a sequence of scan lists and check the delay passed to `schedule` each time. It should pin the doubling, the cap at eight times the base, the reset on a changed set, the reset on an empty list, that reordering does not count as a change, and that the service's list still gets every result in the original order. The class header comment promises a fixed delay from `ac.y`, so it has to describe the backoff instead. `java.util.HashSet` and `java.util.Set` need importing.

@@ -3,7 +3,8 @@
  * list and schedules the next scan. It acts only when the objects from ac.c, ac.d and ac.e all
  * exist. Under a lock on this receiver, the list is cleared, the time is recorded and the list is
  * refilled. Then the old Timer is cancelled and a new one runs a WifiScanTask once, after the
- * delay from ac.y.
+ * delay from ac.y, doubled for each consecutive broadcast whose set of BSSIDs matches the
+ * previous one, up to eight times that delay. A changed or empty set restores the base delay.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public final class WifiScanReceiver extends BroadcastReceiver{  //WIFI扫描接收器
     final com.aps.ac service;
+    // Each consecutive scan with the same BSSID set as the previous one doubles the delay before
+    // the next scan, up to 1 << MAX_BACKOFF_SHIFT times the base delay from ac.y.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private Set<String> lastBssids = null;
+    private int unchangedScans = 0;
 
     private WifiScanReceiver(com.aps.ac service) {
         this.service = service;
@@ -35,15 +43,31 @@
                 com.aps.ac.a(this.service, scanResults);
                 // The lock is this receiver, so it orders only code that synchronizes on the same
                 // instance.
+                long delay;
                 synchronized(this) {
                     com.aps.ac.e(this.service).clear();
                     com.aps.ac.a(this.service, System.currentTimeMillis());
+                    Set<String> bssids = new HashSet<String>();
                     if(scanResults != null && scanResults.size() > 0) {
                         for(int i = 0; i < scanResults.size(); ++i) {
                             ScanResult result = (ScanResult)scanResults.get(i);
                             com.aps.ac.e(this.service).add(result);
+                            if(result != null && result.BSSID != null) {
+                                bssids.add(result.BSSID);
+                            }
                         }
                     }
+
+                    if(!bssids.isEmpty() && bssids.equals(this.lastBssids)) {
+                        if(this.unchangedScans < MAX_BACKOFF_SHIFT) {
+                            ++this.unchangedScans;
+                        }
+                    } else {
+                        this.unchangedScans = 0;
+                    }
+
+                    this.lastBssids = bssids;
+                    delay = com.aps.ac.y() << this.unchangedScans;
                 }
 
                 WifiScanTask scanTask = new WifiScanTask(this);
@@ -57,7 +81,7 @@
                 }
 
                 com.aps.ac.a(this.service, new Timer());
-                com.aps.ac.d(this.service).schedule(scanTask, com.aps.ac.y());
+                com.aps.ac.d(this.service).schedule(scanTask, delay);
             }
         }
 
